The recipient list shows a row for every user id it is given, and there is no way to narrow it. With a long list, finding one person, or everyone in one group, means scrolling through all the rows.

A host should be able to call `filterRecipients(query)` on the fragment to keep only users whose name, job title or group name contains the text, ignoring case and surrounding spaces. A blank query brings every row back in the original order. The filter must survive recreation of the fragment, and a list that is never filtered must look as it does today.

The adapter today is a direct mirror of its `userIds` array. `getItemCount` returns `userIds.size`, and `onBindViewHolder` binds `userIds[position]`, so row count and row order are fixed once `onViewCreated` has built the adapter. The fragment reads the ids into `recipientIds` in `onCreate` and offers nothing to narrow them afterwards. A host that wants fewer rows would have to build a new fragment with a shorter array.

The need is real for at least one caller. `FullRecipientsFragment` passes all recipients of a recognition in one call to `newInstance`, so that list is as long as the recognition makes it. The pager adapter passes one page of ids per fragment. Both keep calling `newInstance(userIds, leftAligned)` exactly as before, because the filter is something a host sets later, not another creation argument.

I want the filtering inside this fragment rather than in the host. The host deals in ids, whereas the text a person would search for belongs to the user that `userManager` returns for an id. The file header says that each row looks up its user when it is bound and has job and group labels, so the adapter already depends on that lookup. Matching on name, job title and group name therefore follows what a row is about, and no host needs its own copy of the rule.

In the adapter I keep `userIds` as the full list and add `visibleIds`, which the count and the bind read instead. `visibleIds` starts as a copy of `userIds`, and `applyFilter` always recomputes it from `userIds`, never from the previous result. That way, deleting a character from the query widens the list again. Filtering an array keeps element order, so the remaining rows stay in the order the caller gave. I leave the `RecipientAdapter` constructor alone, since the class is public and another required parameter could break code elsewhere.

The empty query needs its own branch. An id whose user is not found has no text to match, so a general rule would drop it, although today it still counts as a row. With an empty query `applyFilter` therefore takes all of `userIds` without any lookup, and an unfiltered list keeps every row. With a real query, an unknown id is left out, because nothing about it can match. If its user becomes known later, the row appears only when the filter is next applied.

Take three ids: `u1` is Anna Berg, Designer, in group Studio; `u2` is Tom Lund, Driver, in group Transport; `u3` is unknown. Today `getItemCount` gives 3 and nothing can change that. After `filterRecipients(" DRI ")` the stored query is `DRI`, which matches only "Driver" when case is ignored, so the count is 1 and position 0 binds `u2`. After `filterRecipients("  ")` the stored query is empty, the count is 3 again, and position 2 binds `u3`.

Timing matters as much as matching. A host may call `filterRecipients` before the view exists, or while the view is destroyed but the fragment instance is kept, which can happen in a pager. The fragment therefore always stores the query in `filterQuery`, and touches `binding` only when `view` is not null. `onViewCreated` then applies the stored query to the new adapter, so an early call is not lost. The safe cast also covers a call made after the view exists but before the recycler has its adapter.

A field alone does not outlive recreation by the framework. I write the query in `onSaveInstanceState` and read it back in `onCreate`, before `onViewCreated` needs it. The fallback there is the current `filterQuery`, not an empty string, so a query set before `onCreate` on a fresh instance is kept when there is no saved state. I do not put the query into the arguments, because those describe what the fragment was created with, while the filter changes during its life.

Each call with a non-empty query does one `getUserById` per id on the calling thread. Binding already uses the same manager synchronously, so the lookup is probably cheap, but that should be checked before a host calls this on every keystroke for a very long list. I use `notifyDataSetChanged` because any subset of rows may come or go, and computing precise moves would add code for little gain. In the pager each fragment filters only its own page, so a host wanting one filter across pages has to call each fragment.

A test should pin down the example above: count and bound ids for a matching query, for a query that matches nothing, and for a blank one, including the unknown id. It should also cover a query set before the view is created, one that survives recreation, and a second, broader query that brings back rows the first had hidden. Finally, a fragment that never receives a filter should still report a count equal to the number of ids passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of user rows, one for each user id passed in the fragment arguments.
+ * Shows a vertical list of user rows, one for each user id passed in the fragment arguments. A host
+ * can narrow the rows to matching users through filterRecipients.
  * newInstance packs the ids and an alignment flag into the arguments bundle, onCreate reads the
  * ids back, and onViewCreated hands them to the adapter. Each row looks up its user through the
  * injected user manager when it is bound and hides the job and group labels when they are blank.
@@ -28,6 +29,7 @@
     companion object {
         const val ARG_RECIPIENTS = "arg_recipients"
         const val ARG_LEFT_ALIGNED = "arg_left_aligned"
+        private const val STATE_FILTER = "state_filter"
 
         /**
          * The values go into the arguments bundle rather than constructor parameters, so the
@@ -48,11 +50,33 @@
 
     private lateinit var recipientIds: Array<String>
 
+    // Always trimmed; an empty query means that every recipient is shown.
+    private var filterQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the argument is missing, the list is empty and shows zero rows instead of failing;
         // this must run before onViewCreated reads the lateinit field.
         recipientIds = arguments?.getStringArray(ARG_RECIPIENTS) ?: emptyArray()
+        // Without saved state, a query that was set before onCreate is kept.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER) ?: filterQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterQuery)
+    }
+
+    /**
+     * Keeps only the users whose name, job title or group name contains the query, ignoring case
+     * and surrounding spaces. A blank query shows every recipient again. This may be called while
+     * there is no view, because onViewCreated applies the stored query.
+     */
+    fun filterRecipients(query: String) {
+        filterQuery = query.trim()
+        if (view != null) {
+            (binding.recipientRecycler.adapter as? RecipientAdapter)?.applyFilter(filterQuery)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +95,7 @@
             adapter = RecipientAdapter(
                 userIds = recipientIds,
                 leftAligned = leftAligned
-            )
+            ).apply { applyFilter(filterQuery) }
         }
     }
 
@@ -83,6 +107,28 @@
         private val userIds: Array<String>,
         private val leftAligned: Boolean
     ) : RecyclerView.Adapter<RecipientViewHolder>() {
+
+        private var visibleIds = userIds.toList()
+
+        /**
+         * The result is always computed from the full userIds, so a broader query brings back rows
+         * that a narrower one had hidden.
+         */
+        fun applyFilter(query: String) {
+            visibleIds = if (query.isEmpty()) {
+                // No lookup here, so ids without a known user keep their row.
+                userIds.toList()
+            } else {
+                userIds.filter { matches(it, query) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(id: String, query: String): Boolean {
+            val user = userManager.getUserById(id) ?: return false
+            return listOfNotNull(user.name, user.jobTitle, user.primaryGroupName)
+                .any { it.contains(query, ignoreCase = true) }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recipient_detail, parent, false)
@@ -98,10 +144,10 @@
             return RecipientViewHolder(view)
         }
 
-        override fun getItemCount() = userIds.size
+        override fun getItemCount() = visibleIds.size
 
         override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
-            holder.bindUserId(userIds[position])
+            holder.bindUserId(visibleIds[position])
         }
     }
 
